The lock screen's control and display code has grown repetitive and partly misleading. The previous and next buttons each repeat the same "post, then redraw" pair. The play/pause button spells out both branches in full. The redraw method builds a blurred image option that is thrown away on the next line. It also reads the shared play index twice, so the name and the image could come from different items. I want this tidied so that each piece of logic exists once. The screen should behave exactly as it does now, with no blur added or removed, and the comments should say what really happens.

The screen has one real job: show the current item from PlayService and forward button presses as PlayEvents. Three spots repeat themselves or carry dead code, and I want to collapse them without changing what a user sees or what PlayService receives.

The first spot is `setName`. It sets `options` from `RequestOptions.bitmapTransform(new BlurTransformation())` and then, on the very next statement, assigns `options` again from `RequestOptions.errorOf(R.mipmap.ic_launcher)...centerCrop()`. The first value is never used. The image the user sees is therefore not blurred. It is centre-cropped, loaded with `DiskCacheStrategy.NONE`, not animated, and falls back to `ic_launcher` on error. The comment above the second assignment describes exactly that, and it says nothing about blur. The dead first line only suggests a blur that never happens.

I could "fix" the blur by chaining `.transform(new BlurTransformation())` into the real options. That would change what users see, though, and this task is about simplification. So I keep the rendered result identical. I drop the discarded assignment, and with it the `jp.wasabeef.glide.transformations.BlurTransformation` import, which nothing else in the class uses. The surviving options chain stays the same in content and order. I only break it across lines so each setting reads on its own line.

The same method reads `PlayService.mData.get(PlayService.playIndex)` twice, once for `.name` and once for `.photo`. `playIndex` is a shared static, and this screen posts controls that presumably move it. Reading it twice means the name and the photo are taken at two separate moments. In normal main-thread use they agree. Still, the intent is plainly "the current item", so I read the index once into a local `int index` and use it for both lookups. Whether `playIndex` is a primitive or boxed, it is already used as a `List.get` argument, so assigning it to an `int` compiles either way. I do not hold the element itself in a local, because I would have to name its type, and that lives elsewhere. The behaviour is otherwise the same. An empty `mData` or an out-of-range index still throws from `get`, exactly as before, and the doc comment keeps that precondition.

The name `setName` is also wrong now that the method loads the background image too. The method is private, so I rename it to `showCurrentItem`. That touches `initData`, the `onEventMainThread` subscriber, and the button handlers. No other class can reach a private method, and the public surface (`onTouchEvent`, `onBackPressed`, `baseClick`, the subscriber) keeps its signatures.

The second spot is `baseClick`. The `iv_lock_up` and `iv_lock_next` cases are the same two lines: `EventBus.getDefault().post(new PlayEvent(...))` followed by `setName()`. The comment explaining why the immediate redraw is there (the updateUi subscriber also redraws later) sits only on the first case. I move that pair into one private helper, `postAndShow(PlayEvent event)`, and put the explanation on the helper. Both cases then become one call each. I pass a `PlayEvent` instead of the bare constant so the helper does not have to restate the type of `PlayEvent.up` and `PlayEvent.next`. The order stays the same: post first, redraw second. If PlayService handles the event on the posting thread, which is probably the case for a default subscriber, the redraw already sees the moved index. If not, the updateUi event fixes it later, just as today.

The third spot is the play/pause case. Today it is an if/else whose two branches mirror each other. A selected button posts `PlayEvent.pause` and becomes unselected. An unselected one posts `PlayEvent.play` and becomes selected. I read `play.isSelected()` once into `playing`, post `new PlayEvent(playing ? PlayEvent.pause : PlayEvent.play)`, and set the selection to `!playing`. Both constants come from the same class and are both passed to the same constructor today, so the conditional expression should type-check. That is worth confirming at compile time. Declaring `playing` inside a case without braces is legal Java, since no other case declares a local with that name.

I do not route play/pause through `postAndShow`. Today that button does not redraw, and adding a redraw would be a behaviour change, however harmless. That difference also makes the file header comment false as it stands. It says the screen "redraws itself through setName after each button", but the play button never did. Since I am renaming the method the header mentions anyway, I rewrite that sentence. The screen redraws the current item right after previous or next and on every updateUi event.

Two examples. Say the button starts selected, as `initView` leaves it, and the user taps it twice. Under the current code the first tap posts pause and clears the selection, and the second posts play and sets it again. Under the new code, `playing` is true on the first tap, so the ternary picks pause and the selection becomes false. On the second tap `playing` is false, the ternary picks play, and the selection becomes true. The events and states are the same. For next, suppose `playIndex` is 2 before the tap and PlayService moves it to 3 when it handles the event. Both versions post the event and then redraw. The new version reads 3 once and shows item 3's name and photo. The old version read 3 twice, with the same result, but through two separate reads.

I leave `initView`, the touch handling and the back handling alone. The swipe logic compares `event.getX() - oldX` against `DeviceUtils.dip2px(50)`. It is exercised directly by a test that sends DOWN at x 10, then UP at 30 and UP at 400. None of that depends on anything I am touching, so those calls keep their results.

For tests, the useful checks are about behaviour. Tapping `iv_lock_play` twice from the initial state should post pause and then play, and should leave `play.isSelected()` false and then true. Tapping `iv_lock_up` and `iv_lock_next` should each post exactly one event of the right kind and then show `mData.get(playIndex).name` in `tv_lock_name`. A Robolectric test can probably register a throwaway subscriber on the default EventBus to collect the posted PlayEvents. I would also keep a check that an updateUi event refreshes the name, since the subscriber now calls the renamed method.

Nothing outside the class changes. The layout ids, the EventBus event classes and the Glide options actually applied are all as before. The receiver that starts this activity with a plain Intent is unaffected, because the class name and its public and protected methods stay put. The only things that disappear are the dead blur assignment, its import, the duplicated post-and-redraw pairs and the mirrored branches.

@@ -1,8 +1,9 @@
 /*
  * Full-screen window that can appear over the keyguard and shows the name and image of
  * PlayService's current item. The previous, play/pause and next buttons only post PlayEvents on
- * EventBus; the screen redraws itself through setName after each button and on every updateUi
- * PlayUpdateUIEvent. Back is ignored, and a rightward swipe of more than 50dp is the way out.
+ * EventBus; the screen redraws the current item right after previous or next and on every
+ * updateUi PlayUpdateUIEvent. Back is ignored, and a rightward swipe of more than 50dp is the way
+ * out.
  */
 package com.yc.nurseexam.ui;
 
@@ -24,8 +25,6 @@
 import com.yc.nurseexam.service.PlayEvent;
 import com.yc.nurseexam.service.PlayService;
 import com.yc.nurseexam.service.PlayUpdateUIEvent;
-
-import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +66,7 @@
 
     @Override
     protected void initData() {
-        setName();
+        showCurrentItem();
     }
 
 
@@ -100,44 +99,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayUpdateUIEvent event) {
         if (PlayUpdateUIEvent.updateUi.equals(event.flag)) {
-            setName();
+            showCurrentItem();
         }
     }
 
     /**
-     * Indexes PlayService.mData with PlayService.playIndex, so the list must be non-empty and the
-     * index valid before this screen opens.
+     * Shows the name and image of the current item. PlayService.playIndex is read once, so both
+     * come from the same item; PlayService.mData must be non-empty and the index valid before this
+     * screen opens.
      */
-    private void setName() {
-        name.setText(PlayService.mData.get(PlayService.playIndex).name);
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation());
+    private void showCurrentItem() {
+        int index = PlayService.playIndex;
+        name.setText(PlayService.mData.get(index).name);
         // The image is loaded with no disk cache, centre-cropped and without animation;
         // ic_launcher is shown if the load fails.
-        options = RequestOptions.errorOf(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop();
-        Glide.with(this).load(PlayService.mData.get(PlayService.playIndex).photo).apply(options).into(bg);
+        RequestOptions options = RequestOptions.errorOf(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .centerCrop();
+        Glide.with(this).load(PlayService.mData.get(index).photo).apply(options).into(bg);
+    }
+
+    /**
+     * Posts a control and redraws at once. The redraw reads the shared index right after posting;
+     * the updateUi subscriber also redraws whenever that event arrives.
+     */
+    private void postAndShow(PlayEvent event) {
+        EventBus.getDefault().post(event);
+        showCurrentItem();
     }
 
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lock_up:
-                // setName reads the shared index right after posting; the updateUi subscriber also
-                // calls setName whenever that event arrives.
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.up));
-                setName();
+                postAndShow(new PlayEvent(PlayEvent.up));
                 break;
             case R.id.iv_lock_play:
-                if (play.isSelected()) {
-                    EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
-                    play.setSelected(false);
-                } else {
-                    EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
-                    play.setSelected(true);
-                }
+                // Selected stands for playing, so a tap asks for the opposite state.
+                boolean playing = play.isSelected();
+                EventBus.getDefault().post(new PlayEvent(playing ? PlayEvent.pause : PlayEvent.play));
+                play.setSelected(!playing);
                 break;
             case R.id.iv_lock_next:
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.next));
-                setName();
+                postAndShow(new PlayEvent(PlayEvent.next));
                 break;
         }
     }
